The language picker forgets what the user tapped whenever its view is rebuilt. After a screen rotation, or when the fragment's view comes back from the back stack, the Gujarati card is highlighted again. The app locale and the server base are also switched back to Gujarati, even if Hindi or English was chosen a moment before. Pressing next then saves the wrong language. The screen should keep showing and applying the user's last choice across these recreations. Gujarati stays the default only when nothing has been chosen yet.

Today `onCreateView` calls `selectGuj()` unconditionally before the click listeners are attached. `selectGuj()` sets `lang` to "Gujarati", paints the Gujarati card red, sets the "gu" locale on the resources' configuration and assigns `Url.URL_BASE_GUJRATI` to the static `AppConstant.URL_BASE`. That is right for the very first display. The trouble is that `onCreateView` does not run only once.

On a configuration change such as rotation, the activity and the fragment are rebuilt, and `onCreateView` runs again with a non-null `savedInstanceState`. Nothing of the choice is written into that bundle, so the fresh instance cannot know it. When the fragment's view is torn down and rebuilt from the back stack, the same fragment instance survives and its `lang` field still holds the user's choice. Even so, the unconditional `selectGuj()` overwrites it.

Here is an example. The user taps the English card, so `lang` is "English", the locale is "en" and `URL_BASE` is the English base. Then the user rotates the device. With the present lines, the rebuilt view shows Gujarati selected, `lang` becomes "Gujarati", the locale goes back to "gu" and `URL_BASE` goes back to the Gujarati base. Pressing next stores "Gujarati" under "lang". With the new lines, the English choice is restored: English is highlighted, and the "en" locale and English base are reapplied. Pressing next stores "English".

The fix has two halves. I add an `onSaveInstanceState` override that puts `lang` into the outgoing bundle under a private key, and only when it is non-null. In `onCreateView` I replace the bare `selectGuj()` with a small resolution step. It starts from the current `lang`, which covers the back-stack case where the instance survives. If the saved bundle carries a value, that value wins, which covers full recreation. The result goes to a new private `selectByName` helper. It dispatches "Hindi" to `selectHin()` and "English" to `selectEng()`, and sends everything else, including null, to `selectGuj()`. A first launch therefore still lands on Gujarati exactly as before. The comment above that call currently says that next without a choice saves Gujarati. I reword it to describe the restore and the fallback.

I considered reading the saved "lang" preference to preselect the card. `AppConstant` only shows a save call here, and I do not want to guess at how or where it stores values. That preference also describes the last confirmed language, not the choice in progress on this screen. The instance-state bundle is the standard place for transient UI state. It needs no new imports, since `Bundle` is already imported.

Routing through the existing select methods, rather than only repainting the cards, matters. Re-running them also reapplies `conf.setLocale` and `res.updateConfiguration`. A rotation probably hands the app a new configuration, which can carry the system locale again. It also keeps `AppConstant.URL_BASE` consistent with the highlighted card.

Edge cases are few. A bundle without the key returns null from `getString`, so the current `lang` is used, and on a brand-new instance that is null too, which means Gujarati. The strings compared in `selectByName` are the same literals the select methods assign, so no value round-trips into the wrong branch. The key lives only in the fragment's saved state and is not written to preferences, so nothing persisted or sent to a server changes. The "lang" preference write on next stays as it is. The click listeners, the card styling and the public static `languageSelectionActivity` field are untouched. The public no-argument constructor that `MainActivity` uses with `new Language()` is unaffected.

A test should pin three things down. With no saved state and a fresh instance, Gujarati is selected. With a bundle holding "Hindi", the Hindi card is selected and `AppConstant.URL_BASE` equals `Url.URL_BASE_HINDI`. After selecting English and calling `onSaveInstanceState`, the bundle holds "English" under the key. A Robolectric or fragment-scenario recreate test would cover the round trip end to end.

@@ -41,10 +41,21 @@
      * saved when next is pressed.
      */
     private String lang;
+    /** Bundle key under which the current choice is kept when the fragment is recreated. */
+    private static final String STATE_LANG = "state_lang";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice so a recreated view shows the same card, locale and base.
+        if (lang != null) {
+            outState.putString(STATE_LANG, lang);
+        }
     }
 
     @Override
@@ -54,9 +65,14 @@
         getCardGuj = v.findViewById(R.id.cardGuj);
         getCardEng = v.findViewById(R.id.cardEnglish);
         getFabNext = v.findViewById(R.id.fabNext);
-        // Runs before any listener is set, so pressing next without choosing saves Gujarati and
-        // the Gujarati locale and base.
-        selectGuj();
+        // Runs before any listener is set. A choice kept in the saved state, or still held by this
+        // fragment from an earlier view, is selected again; otherwise Gujarati is selected, so
+        // pressing next without choosing saves Gujarati and the Gujarati locale and base.
+        String restored = lang;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_LANG) != null) {
+            restored = savedInstanceState.getString(STATE_LANG);
+        }
+        selectByName(restored);
 
         getCardhin.setOnClickListener(view -> selectHin());
         getCardGuj.setOnClickListener(view -> selectGuj());
@@ -73,6 +89,20 @@
         return v;
     }
 
+
+    /**
+     * Selects the card whose name matches one of the values held in lang. Anything else,
+     * including null, falls back to Gujarati.
+     */
+    private void selectByName(String name) {
+        if ("Hindi".equals(name)) {
+            selectHin();
+        } else if ("English".equals(name)) {
+            selectEng();
+        } else {
+            selectGuj();
+        }
+    }
 
     private void selectGuj() {
         lang ="Gujarati";
